Replacing the media item through setMediaItem on a source that is already prepared only stores the new item. The published timeline keeps carrying the old one until something else triggers a refresh. If the new item points at another stream, the old stream's duration and flags are then published with it.

Replacing the item of a prepared source should publish the new item promptly, from any calling thread, with publication on the preparing thread. Known timeline values should survive when the stream is unchanged and go back to unset otherwise, including when the item is replaced between two preparations.

setMediaItem today is a synchronized setter with one assignment. Nothing tells the rest of the source that the item changed. The timeline is built from the stored duration, the two flags and the current media item whenever refreshSourceInfo runs, so a replaced item reaches listeners only when some other event causes a refresh. After preparation, that event is a call to onSourceInfoRefreshed whose values differ from the stored ones, and for a stream whose values have settled it may never come.

The second half of the problem is worse than a late title. The stored values pendingTimeUs, seekable and dynamic describe a stream, not an item, and nothing records which stream they came from. When the item is swapped for one with another address, the values stay, and the next publication pairs the new item with the old stream's numbers.

Take the case that the comment in onSourceInfoRefreshed spells out: a stored duration of 10,000,000 with both flags false, and timelineUnset already false. Suppose the item is now replaced by one for another stream whose length is unknown and which is neither seekable nor dynamic. Its report arrives as the unset marker, false and false. Under the present lines the marker resolves to the stored 10,000,000, nothing looks changed, and the method returns early. The listeners keep the old item, and the source believes the new stream lasts ten seconds.

With the new behaviour the replacement itself resets the stored duration to the unset marker, clears both flags and sets timelineUnset again, then publishes. Listeners receive the new item in the wrapped, still unset form. When the same report comes in, the stored duration it falls back to is the marker, the no-change check is bypassed because timelineUnset is true, and an unwrapped timeline with an unknown duration goes out.

The friendlier case is a replacement that changes only descriptive data. With a stored duration of 10,000,000, seekable true and dynamic false, and a new item with the same uri and durationMs, today nothing is published at all. Afterwards one refresh goes out with the new item and the same 10,000,000, true and false, not wrapped. Resetting here would throw away knowledge that is still right and would briefly make a seekable stream look unknown, so I want the two cases kept apart.

To tell them apart I keep the localConfiguration that the timeline values belong to in timelineSpec and compare it with the current item's. Two configurations count as the same stream when uri and durationMs match. Those are probably the only fields of it that a new period is built from, so a difference elsewhere should not invalidate a measured duration. Comparing object identity would be too strict, since an item with a new title may well be rebuilt with a fresh configuration object. A missing configuration matches only another missing one, which lets preparation go on accepting such an item.

Threading decides the shape of the rest. setMediaItem is synchronized, which suggests that it may be called from a thread other than the one that prepares the source, whereas refreshSourceInfo reads plain fields that belong to the preparing thread. Calling refreshSourceInfo straight from the setter would be the shortest solution, but it would race on those fields and call listeners on the wrong thread, and while holding the lock as well. prepareSourceInternal already insists on a Looper, so I keep a Handler for that Looper and post the publication to it.

I post even when the caller is already on that thread. Running inline there would give two different orders of events depending on who calls, and could hand a timeline to a listener that is in the middle of replacing the item. The price is that the new timeline appears one message later, not before setMediaItem returns, which callers and tests have to know. Removing a queued publication before posting the next one makes several quick replacements collapse into one refresh with the last item.

Setting the very same item instance again posts nothing. That matters if a listener answers a refresh by handing the published item back: without the check, each answer would cause another refresh. A publication that is already waiting is not disturbed by this, because the check comes before the queue is touched.

The unprepared state needs care as well. Before preparation there is no handler, so the setter only stores the item, as it does now. But an item can also be replaced after the source has been disabled and before it is prepared again, and the old values would then be published during the next preparation. So prepareSourceInternal goes through the same publishing step as the setter's message. On a first preparation timelineUnset is true, nothing is reset, and the configuration is just recorded. The handler is stored before that step, so that an item set in between is queued and not missed.

disableInternal is probably the counterpart of prepareSourceInternal, which is worth checking in MediaSourceBase. It is where I drop the queued publication and clear the handler, both under the lock the setter uses. Since the setter posts while holding that lock, it either queues before the removal, and the message is removed, or it finds no handler and only stores the item. No message can be queued in between.

There is a short window between storing an item and running the message. If a report for the old stream lands there, refreshSourceInfo sends out the new item with the old numbers once. timelineSpec still names the old stream at that point, so the queued message sees the difference, resets the values and publishes again, and the state corrects itself. What I cannot sort out here is a period of the old stream that reports after the reset: onSourceInfoRefreshed gets a duration and two flags and no sender. That report is taken at face value, as it is now. Solving it would mean changing how periods report, which is a separate matter.

Two comments stop being true and have to follow. The file header says the values change only through onSourceInfoRefreshed, and the field comment says timelineUnset is true until the first such call. Both now have to mention the return to unset. Signatures and the existing public fields stay as they are, and the new members are private.

Tests should run the preparing Looper and look at what is published. A replacement with an equal uri and durationMs should give one refresh with the new item and unchanged values. Another uri should give a wrapped timeline with the marker and both flags false, followed by the unknown-duration report being published and not swallowed. Two quick replacements should produce one refresh, and the same instance none. A replacement followed by disableInternal should publish nothing, and preparing again with another stream should start from unset values. One case should call the setter from a second thread and assert that the refresh happens on the preparing one.

@@ -1,17 +1,21 @@
 /*
  * Media source that serves one media item: it creates periods that read the item's URI through a
  * network data source and tears such periods down on release. The timeline values pendingTimeUs,
- * seekable and dynamic start unset and change only through onSourceInfoRefreshed, which
- * republishes them through refreshSourceInfo. While timelineUnset is true, the published sequence
- * is wrapped in ForwardingTimelineWrapper. prepareSourceInternal stores the transfer listener that
+ * seekable and dynamic start unset and are filled in by onSourceInfoRefreshed, which republishes
+ * them through refreshSourceInfo. Replacing the media item of a prepared source republishes them
+ * too, on the thread that prepared it; they go back to unset when the new item names another
+ * stream. While timelineUnset is true, the published sequence is wrapped in
+ * ForwardingTimelineWrapper. prepareSourceInternal stores the transfer listener that
  * createPeriod later attaches, and it requires a Looper on the calling thread.
  */
 package com.example.core.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -33,11 +37,26 @@
     public final int continueLoadingCheckIntervalBytes;
     public final boolean useLazyPreparation;
     /**
-     * True until the first onSourceInfoRefreshed call; while true, refreshSourceInfo wraps the
-     * sequence and the no-change check in onSourceInfoRefreshed is bypassed.
+     * True until the first onSourceInfoRefreshed call, and again once the media item is replaced by
+     * one for another stream; while true, refreshSourceInfo wraps the sequence and the no-change
+     * check in onSourceInfoRefreshed is bypassed.
      */
     public boolean timelineUnset;
     public long pendingTimeUs;
+    /**
+     * The localConfiguration that the timeline values describe. Used only on the preparing thread;
+     * compared with that of the current item before the values are published for it.
+     */
+    private MediaSourceSpec timelineSpec;
+    /**
+     * Handler of the thread that prepared the source; null while the source is not prepared.
+     * Guarded by this, because setMediaItem may be called from any thread.
+     */
+    private Handler sourceHandler;
+    /**
+     * A single instance, so that a queued publication can be replaced or removed.
+     */
+    private final Runnable mediaItemPublisher = this::publishMediaItem;
 
     public ProgressiveMediaSource(MediaEntry mediaItem, ContactDaoImpl contactDao, ActionHolder actionHolder,
                                   DrmSessionHandler drmSessionManager, ArrangementSpec arrangementSpec,
@@ -108,13 +127,19 @@
     public final void prepareSourceInternal(TransferObserver transferListener) {
         this.transferListener = transferListener;
         // Looper.myLooper() returns null on a thread without a Looper, so getClass throws there.
-        Looper.myLooper().getClass();
+        Looper looper = Looper.myLooper();
+        looper.getClass();
         Checks.checkStateNotNull(playerId);
         DrmSessionHandler drmSessionManager = this.drmSessionManagerProvider;
         drmSessionManager.getClass();
         drmSessionManager.getClass();
-        // Publishes the current, possibly still unset, timeline right away.
-        refreshSourceInfo();
+        // Stored before publishing, so that an item set in the meantime is queued and not missed.
+        synchronized (this) {
+            this.sourceHandler = new Handler(looper);
+        }
+        // Publishes the current, possibly still unset, timeline right away. Values left over from
+        // an earlier preparation are dropped if the item now names another stream.
+        publishMediaItem();
     }
 
     @Override
@@ -151,12 +176,46 @@
 
     @Override
     public final void disableInternal() {
+        // A replacement that is still queued is not published any more; the next preparation
+        // picks up the stored item.
+        synchronized (this) {
+            if (this.sourceHandler != null) {
+                this.sourceHandler.removeCallbacks(this.mediaItemPublisher);
+                this.sourceHandler = null;
+            }
+        }
         this.drmSessionManagerProvider.getClass();
     }
 
+    /**
+     * Stores the item and, on a prepared source, queues its publication on the preparing thread.
+     * Several replacements in quick succession lead to one publication of the last item.
+     */
     @Override
     public final synchronized void setMediaItem(MediaEntry mediaItem) {
+        boolean replaced = this.mediaItem != mediaItem;
         this.mediaItem = mediaItem;
+        if (replaced && this.sourceHandler != null) {
+            this.sourceHandler.removeCallbacks(this.mediaItemPublisher);
+            this.sourceHandler.post(this.mediaItemPublisher);
+        }
+    }
+
+    /**
+     * Publishes the timeline for the current media item. Must run on the preparing thread.
+     */
+    private void publishMediaItem() {
+        MediaSourceSpec currentSpec = getMediaItem().localConfiguration;
+        if (!this.timelineUnset && !isSameStream(this.timelineSpec, currentSpec)) {
+            // The stored values were reported for another stream and say nothing about this one.
+            // Unset time marker.
+            this.pendingTimeUs = -9223372036854775807L;
+            this.seekable = false;
+            this.dynamic = false;
+            this.timelineUnset = true;
+        }
+        this.timelineSpec = currentSpec;
+        refreshSourceInfo();
     }
 
     public final void refreshSourceInfo() {
@@ -164,6 +223,17 @@
         // every refresh.
         CloseableSequence closeableSequence = new SinglePeriodSequence(this.pendingTimeUs, this.seekable, this.dynamic, getMediaItem());
         refreshSource(this.timelineUnset ? new ForwardingTimelineWrapper(closeableSequence) : closeableSequence);
+    }
+
+    /**
+     * Whether both configurations lead to the same stream, judged by the uri and the duration that
+     * a period is created with. A missing configuration matches only another missing one.
+     */
+    private static boolean isSameStream(MediaSourceSpec first, MediaSourceSpec second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.uri, second.uri) && first.durationMs == second.durationMs;
     }
 
     public final void onSourceInfoRefreshed(long durationUs, boolean isSeekable, boolean isDynamic) {
